The error screen's "try again" button always looks and behaves the same, even while the retry it started is still running. A user who taps it gets no sign that anything is happening and can tap again, which may start the same work twice. A screen that keeps showing the error during a retry should be able to say that one is in progress. The button should then be disabled and a small progress indicator should appear, without the heading, message or button moving. Existing calls must keep compiling and look exactly as they do today.

The retry part of ErrorScreen has only two states today. If onRetry is null there is no button, and otherwise there is a 48dp Spacer followed by a PrimaryOutlinedButton whose enabled argument is the literal true. The composable receives a message, a modifier, a background and a callback, so it has no way to learn that a retry has already started. A caller that leaves the error on screen while it reloads therefore shows a button that looks untouched and still accepts taps.

A caller can work around this, but only poorly. It can ignore repeated calls inside its own onRetry, which prevents duplicate work but still gives the user no feedback. It can pass null while the retry runs, but then the button and the gap both disappear, and because the Column is arranged with Arrangement.Center, the heading and message move down. Neither is a good way to present a state that belongs to this screen.

The missing input is a Boolean, isRetrying, owned by the caller. I do not want the composable to remember by itself that the button was tapped, because onRetry returns Unit and says nothing about when the work ends. With internal state the button could stay disabled after a failed retry, or become enabled again too early. The caller knows when its work starts and finishes, so a hoisted value fits.

Where the parameter goes needs some care, because onRetry is the last parameter of the existing signature. Adding isRetrying after it would break any call that passes the callback as a trailing lambda. Adding it before onRetry would break any call that passes all four arguments by position. I do not know which forms callers use, so I keep the existing signature as it is and add an overload in which isRetrying is a required second parameter. The existing function then delegates with isRetrying = false, so there is still only one layout to maintain.

Overload resolution stays unambiguous. A call without a Boolean cannot match the new function, since isRetrying has no default, and a call with one cannot match the old function, since its second parameter is a Modifier. In the overload I also leave onRetry without a default, because a caller that reports a running retry should state what the retry is. It has to stay nullable so that the existing function can forward its own value. If isRetrying is true and onRetry is null, the retry block is skipped entirely and the flag has no effect, which I state in the KDoc.

For the indicator, the 48dp gap above the button is already the right place. I replace that Spacer with a Box of the same height and centre a 24dp CircularProgressIndicator inside it when isRetrying is true. The Box is 48dp high with or without a child, so the total height of the Column content does not change and nothing jumps when a retry starts or ends. Placing the indicator as a separate item below the button would shift everything upwards, because the content is vertically centred. The indicator uses gray4, the same colour as the message, and a 2dp stroke to suit its small size.

Take message = "Test" with a non-null onRetry. Under the present lines the screen always shows the message, an empty 48dp gap and a button with enabled = true, whatever the caller is doing. Under the new lines, isRetrying = false gives the same result: an empty 48dp Box and enabled = true. With isRetrying = true, the Box holds the 24dp indicator and the button receives enabled = false. The label remains R.string.try_again in both cases, so no new string resource or translation is needed.

Accessibility changes slightly in the new state. The comment above the message says that only the retry button stays exposed to accessibility services, and that would no longer be true, because an indeterminate CircularProgressIndicator publishes progress semantics of its own. I leave those semantics in place, since someone using a screen reader should also be able to find out that a retry is running, and I correct the comment. The heading and message keep the semantics they have now.

The other comments have to follow as well. The note about the order of the modifier chain describes the layout, so it moves to the overload that now contains the Column, and the old signature gets a short description of its own. The description at the top of the file should mention the running state and the second preview. That preview passes isRetrying = true with an empty callback, so the disabled button and the indicator can be checked without running the app.

A Compose UI test should pin down three cases. Through the existing signature with a callback, the button is enabled, a click calls the callback once, and no progress indicator exists. With isRetrying = true, the indicator exists, the button is disabled, and a click does not reach the callback. With isRetrying = true and a null callback, neither exists. The second case rests on PrimaryOutlinedButton honouring its enabled argument, which it probably does by passing it to the underlying button, but that is worth checking. Comparing the button's position in the two states would also protect the promise that nothing moves.

@@ -1,17 +1,21 @@
 /*
  * Draws a full-screen, centered error state: a fixed localized heading, then the caller's message
- * in a muted gray. An outlined "try again" button appears only when a retry callback is given. A
- * private preview shows the version without the button.
+ * in a muted gray. An outlined "try again" button appears only when a retry callback is given.
+ * While a retry is running, the button is disabled and a progress indicator is shown above it.
+ * Private previews show the version without the button and the version with a running retry.
  */
 package com.pelvero.ui_shared.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +34,8 @@
 import com.pelvero.base.theme.gray7
 
 /**
- * The caller's modifier comes before fillMaxSize and background in the chain, so any size or
- * padding it sets is applied first.
+ * Shows the error state with no retry in progress. Callers that keep this screen visible while a
+ * retry runs should use the overload that takes isRetrying.
  */
 @Composable
 fun ErrorScreen(
@@ -39,6 +43,30 @@
     modifier: Modifier = Modifier,
     background: Color = MaterialTheme.colors.gray0,
     onRetry: (() -> Unit)? = null,
+) {
+    ErrorScreen(
+        message = message,
+        isRetrying = false,
+        modifier = modifier,
+        background = background,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * While isRetrying is true, the retry button is disabled and a progress indicator is shown above
+ * it. The flag has no effect when onRetry is null, because there is no button then.
+ *
+ * The caller's modifier comes before fillMaxSize and background in the chain, so any size or
+ * padding it sets is applied first.
+ */
+@Composable
+fun ErrorScreen(
+    message: String,
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    background: Color = MaterialTheme.colors.gray0,
+    onRetry: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier
@@ -57,8 +85,8 @@
                 .copy(color = MaterialTheme.colors.gray7),
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The message is hidden from screen readers in the same way, so only the retry button,
-        // when present, stays exposed to accessibility services.
+        // The message is hidden from screen readers in the same way, so only the retry button and
+        // the progress indicator, when present, stay exposed to accessibility services.
         Text(
             text = message,
             modifier = Modifier
@@ -71,11 +99,23 @@
         // When onRetry is null, neither the 48dp gap nor the button is composed, so the message is
         // the last item in the centered column.
         if (onRetry != null) {
-            Spacer(modifier = Modifier.height(48.dp))
+            // The indicator sits inside the fixed-height gap, so nothing moves when it appears.
+            Box(
+                modifier = Modifier.height(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = MaterialTheme.colors.gray4,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             PrimaryOutlinedButton(
                 text = stringResource(R.string.try_again),
                 onClick = onRetry,
-                enabled = true
+                enabled = !isRetrying
             )
         }
     }
@@ -91,3 +131,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ErrorScreenRetryingPreview() {
+    PelveRoTheme {
+        ErrorScreen(
+            message = "Test",
+            isRetrying = true,
+            onRetry = {}
+        )
+    }
+}
